A startup payload can arrive with some of its parts absent, and callers such as the splash screen read the loading part straight away. Today the class offers only whole-object equality and one getter per part. There is no way to ask which parts are absent, which differ from an earlier payload, or to keep an earlier part where the fresh payload has none.

Make it possible to compare and complete a payload part by part, with the caller deciding which parts may be carried over. Parts that did arrive must never be overwritten. Existing getters, setters, equality and parceling must behave as they do now.

WelcomeInfo is a bag of independent parts. Besides what it inherits from BaseInfo it holds six nested objects and three lists, the last of them rightTopCornerConfig. Each part has a plain getter such as getLoadingInfo, which returns loadingInfo as it stands, null included. Nothing here treats the parts as a group, so anyone who wants to reason about them has to write the same nine checks by hand.

That matters because a part can really be null. The closing line of equals already allows for a null integralGuideTips on either side. Callers are less careful: the splash screen calls getDisplayTime on the result of getLoadingInfo, and the live fragment calls getToLiveSecond on the result of getConfig, both directly. A payload without those parts fails there, even when an earlier payload had perfectly usable ones.

The second half of the need is comparison. equals answers with one boolean for everything, BaseInfo's fields included. Code that only cares whether the version part moved learns from false merely that something moved. I want an answer that names the parts.

I introduce a public enum, Section, with one constant for each of the nine parts, and build three operations on it: changedSections, missingSections and fillMissingFrom. An enum with EnumSet suits this better than int flags, because the result can be iterated and printed as names, and a caller cannot pass a meaningless bit. The only cost is one import from the standard library.

The alternative I considered is to have getters return a default object instead of null. That would change what every caller gets today, including the ones that test for null on purpose, such as the sharing code that checks getRightTopCornerConfig before using it. It would also hide the difference between a part that came and a part that did not. An explicit operation leaves the getters honest and lets the code that receives the payload decide.

fillMissingFrom takes the set of sections that may be carried over, and this parameter is the heart of the design. An absent part does not always mean that the old one is still good. An absent version part may well mean that there is no update to offer, and restoring the old one would then bring back a stale prompt. An address or loading part is more likely to be safe to keep. This class cannot know which reading applies, so it asks the caller and returns the sections it actually took.

Take a fresh payload with loadingInfo null and cnepaperConfig set, and an earlier payload with both set. Today getLoadingInfo returns null on the fresh one and nothing in the class can mend that short of a hand-written check and setter call. With the new operation and LOADING in the allowed set, the fresh payload takes the earlier loadingInfo, its own cnepaperConfig stays, and the result is a set holding only LOADING. If the allowed set is empty, nothing is taken and the result is empty.

For comparison, take two payloads that are alike except that their versionInfo objects are unequal. equals gives false and says no more. changedSections gives a set holding only VERSION. If preLoadImgs holds images a and b in one payload and b and a in the other, PRE_LOAD_IMGS is reported too, since ArrayList equality depends on order.

Null needs a firm rule. A section is missing when its value is null and only then. An empty list is a statement that there is nothing to show, so it is neither missing nor filled, and an earlier list of three tips does not come back over a fresh empty one. In changedSections a null on one side and a value on the other counts as a change, while null on both sides does not. An empty list against null is therefore also a change.

The earlier payload itself may be null, most plausibly on a first launch with nothing stored. changedSections then treats every earlier section as null, so it reports exactly the sections present in the current payload. fillMissingFrom returns an empty set and leaves the object alone. I do not extend that leniency to the allowed set, because a null there is a mistake in the calling code and not a state the application can be in.

Carried-over parts are shared, not copied. After filling, both payloads refer to the same nested object or list, so a caller that modifies a list through one sees it in the other. That matches what the setters do, since they store the reference they are given. Copying only the lists would give a half guarantee, because the nested objects would still be shared, so I state the sharing in the comment instead.

The corner entries need some care. The header comment says that equality covers the six nested objects and both lists, and that parceling writes two typed lists, so the third list takes part in neither. I leave both as they are and still give that list a section, because callers do read it. Two consequences follow. A payload that has been through a Parcel probably reports RIGHT_TOP_CORNER as missing. And two equal payloads can still differ in that section, while an empty changedSections result says nothing about BaseInfo's fields. Whether HomeRightTopBody defines value equality still has to be checked; if it does not, the section is reported as changed more often than it should be, which errs on the harmless side.

Inside the class, two private switches map a section to its value and copy it from another payload. I keep them next to each other, since a new part has to be added to both, and each throws for a constant it does not know so that a forgotten case fails loudly. They go through the existing getters and setters. I also avoid names starting with get for the new public methods, so that nothing that works from bean properties mistakes a computed set for stored data. No instance field is added, so what is stored and parceled stays the same.

Tests should pin down each section separately: set one part on an otherwise empty payload, expect every other section to be missing, and expect exactly that section as changed against a null earlier payload. For filling, they should show that a present part survives, that a section outside the allowed set stays null, that an empty list is not replaced, that a section absent on both sides is not reported as taken, and that the earlier payload is left unmodified. Looping over all the constants also catches a crossed case in either switch.

@@ -4,7 +4,8 @@
  * right-top corner entries. Parceling writes BaseInfo's fields first through super, then six
  * nested Parcelables and two typed lists. The Parcel constructor reads them back in that exact
  * order, so the two must change together. equals and hashCode first defer to BaseInfo and then
- * cover the six nested objects and both lists.
+ * cover the six nested objects and both lists. Section names each of the nine parts, so that a
+ * fresh payload can be compared with an earlier one, and completed from it, part by part.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class WelcomeInfo extends BaseInfo {
 
@@ -34,6 +36,22 @@
     // 首页右上角配置信息
     ArrayList<HomeRightTopBody> rightTopCornerConfig;
 
+    /**
+     * The parts of the payload that can be missing, or differ from an earlier payload, on their
+     * own. BaseInfo's fields are not a section.
+     */
+    public enum Section {
+        LOADING,
+        REQ_ADDRESS,
+        VERSION,
+        CONFIG,
+        SEARCH,
+        CNEPAPER,
+        PRE_LOAD_IMGS,
+        INTEGRAL_GUIDE_TIPS,
+        RIGHT_TOP_CORNER
+    }
+
     public WelcomeInfo() {
     }
 
@@ -68,6 +86,22 @@
         return integralGuideTips != null ? integralGuideTips.equals(that.integralGuideTips) : that.integralGuideTips == null;
     }
 
+    /**
+     * Lists the sections whose content differs from the same section of previous. A section that
+     * only one side has counts as changed. Without a previous payload, every section present here
+     * is changed. BaseInfo's fields are not compared, so an empty result does not imply equals.
+     */
+    public EnumSet<Section> changedSections(WelcomeInfo previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            Object current = sectionValue(section);
+            Object earlier = previous != null ? previous.sectionValue(section) : null;
+            if (current != null ? !current.equals(earlier) : earlier != null)
+                changed.add(section);
+        }
+        return changed;
+    }
+
     public CnepaperConfig getCnepaperConfig() {
         return cnepaperConfig;
     }
@@ -85,6 +119,19 @@
 
     public LoadingInfo getLoadingInfo() {
         return loadingInfo;
+    }
+
+    /**
+     * Lists the sections that are null. An empty list is not missing: it says that there is
+     * nothing to show.
+     */
+    public EnumSet<Section> missingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionValue(section) == null)
+                missing.add(section);
+        }
+        return missing;
     }
 
     public ArrayList<PreLoadImg> getPreLoadImgs() {
@@ -123,6 +170,28 @@
         return result;
     }
 
+    /**
+     * Takes over from previous each section that is missing here, present there and in allowed.
+     * Sections present here are never replaced. Both payloads share the taken object or list
+     * afterwards.
+     *
+     * @param previous earlier payload, may be null
+     * @param allowed  sections that may be taken over
+     * @return the sections that were taken over
+     */
+    public EnumSet<Section> fillMissingFrom(WelcomeInfo previous, EnumSet<Section> allowed) {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        if (previous == null) return filled;
+
+        for (Section section : missingSections()) {
+            if (allowed.contains(section) && previous.sectionValue(section) != null) {
+                copySection(section, previous);
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public void setCnepaperConfig(CnepaperConfig cnepaperConfig) {
         this.cnepaperConfig = cnepaperConfig;
     }
@@ -157,6 +226,66 @@
 
     public void setVersionInfo(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    // sectionValue and copySection must both handle every Section.
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case LOADING:
+                return getLoadingInfo();
+            case REQ_ADDRESS:
+                return getReqAddressInfo();
+            case VERSION:
+                return getVersionInfo();
+            case CONFIG:
+                return getConfig();
+            case SEARCH:
+                return getSearchConfig();
+            case CNEPAPER:
+                return getCnepaperConfig();
+            case PRE_LOAD_IMGS:
+                return getPreLoadImgs();
+            case INTEGRAL_GUIDE_TIPS:
+                return getIntegralGuideTipses();
+            case RIGHT_TOP_CORNER:
+                return getRightTopCornerConfig();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private void copySection(Section section, WelcomeInfo source) {
+        switch (section) {
+            case LOADING:
+                setLoadingInfo(source.getLoadingInfo());
+                break;
+            case REQ_ADDRESS:
+                setReqAddressInfo(source.getReqAddressInfo());
+                break;
+            case VERSION:
+                setVersionInfo(source.getVersionInfo());
+                break;
+            case CONFIG:
+                setConfig(source.getConfig());
+                break;
+            case SEARCH:
+                setSearchConfig(source.getSearchConfig());
+                break;
+            case CNEPAPER:
+                setCnepaperConfig(source.getCnepaperConfig());
+                break;
+            case PRE_LOAD_IMGS:
+                setPreLoadImgs(source.getPreLoadImgs());
+                break;
+            case INTEGRAL_GUIDE_TIPS:
+                setIntegralGuideTipses(source.getIntegralGuideTipses());
+                break;
+            case RIGHT_TOP_CORNER:
+                setRightTopCornerConfig(source.getRightTopCornerConfig());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
